The connection options carry a current reconnect delay and a maximum for it, but nothing says how fast the delay should grow between the two, so every reconnecting caller has to invent its own growth rule. Let the options hold a growth factor, doubling by default and rejected when below one, and let them produce the options for the next attempt, capped at the maximum. The factor should appear in the logged text. Existing ways of constructing the options must keep working.

The options hold maxReconnectTimeoutMs, 60000 by default, next to curReconnectTimeoutMs, and both are plain values. Two of the three things a backoff needs are therefore here, the present delay and the ceiling, while the third, the rate of growth, has no place at all. The reconnect loop starts from a default ConnectionOptions held in a variable, so it probably steps the delay itself, with a rule that nobody can set through the options. I want the rate to be an option like the others and the step to be defined once, beside the values it works on.

I add reconnectBackoffFactor as an Int with default 2, at the end of the constructor so that positional arguments keep their meaning. Kotlin callers that leave it out get the default. Java callers do not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps a form taking the eight existing values. The generated copy method has no such help: Kotlin calls to it with named arguments are fine, but any Java code that calls copy with all eight values still has to be checked.

The step itself is withNextReconnectTimeout, which returns a new instance and leaves the present one alone, in keeping with the read-only fields. I could have made the factor a parameter of that method and left the constructor as it is, but then each caller would again choose its own rate, which is the awkwardness I want to remove. Going back to the short delay after a successful connection needs nothing new, because a caller can hold on to the options it started with.

For the arithmetic I compare the current delay with the maximum divided by the factor before multiplying. With whole numbers, a delay above that quotient would pass the maximum when multiplied, so it becomes the maximum; anything else multiplies safely. This also avoids overflow for a very large positive delay, which multiplying first and taking the minimum afterwards would not. A delay that is already above the maximum comes down to it, and a delay of zero stays zero. A factor of 1 gives a constant delay and is worth allowing, whereas zero would divide by zero and a negative one makes no sense, so construction refuses anything below 1.

Take options with a current delay of 1000 and a maximum of 60000. Today they can only report those two numbers. With the default factor, successive steps give 2000, 4000, 8000, 16000 and 32000; since 32000 is above 30000, the next step gives 60000, and it stays there. With a factor of 3 the steps are 3000, 9000 and 27000, and then 60000, because 27000 exceeds 20000.

The text form ends at udpMTU today, so I append the factor there; anyone reading the logs will notice the longer line. The comment on copyWithDefaults says that only the reconnect timeouts are always kept, and since that function gets no value for the factor, the comment has to include it. Tests should pin down both sequences above, a delay starting beyond the maximum, a factor of 1, the rejection of 0, and that the factor survives copyWithDefaults.

@@ -2,7 +2,7 @@
 
 import com.norvivex.flex.AppSettings
 
-data class ConnectionOptions(
+data class ConnectionOptions @JvmOverloads constructor(
     @JvmField val socketReadTimeoutMs: Long = 10 * 60 * 1000,
     @JvmField val socketCheckConnectTimeoutMs: Long = 20 * 1000,
     @JvmField val waitConnectTimeoutMs: Long = 10 * 1000,
@@ -10,8 +10,16 @@
     @JvmField val maxReconnectTimeoutMs: Long = 60000,
     @JvmField val priorityAudioPort: Int = 0,
     @JvmField val priorityAudioPingTimeout: Long = 10000,
-    @JvmField val udpMTU: Int = AppSettings.udpMtu
+    @JvmField val udpMTU: Int = AppSettings.udpMtu,
+    /** How many times longer each reconnect delay is than the one before; 1 keeps it constant. */
+    @JvmField val reconnectBackoffFactor: Int = 2
 ) {
+    init {
+        require(reconnectBackoffFactor >= 1) {
+            "reconnectBackoffFactor must be at least 1, got $reconnectBackoffFactor"
+        }
+    }
+
     /**
      * Hand-written so the log label reads NorvivexConnectionOptions rather than the class name.
      */
@@ -23,13 +31,28 @@
                 ", maxReconnectTimeoutMs=$maxReconnectTimeoutMs" +
                 ", priorityAudioPort=$priorityAudioPort" +
                 ", priorityAudioPingTimeout=$priorityAudioPingTimeout" +
-                ", udpMTU=$udpMTU)"
+                ", udpMTU=$udpMTU" +
+                ", reconnectBackoffFactor=$reconnectBackoffFactor)"
+
+    /**
+     * The options for the attempt that follows a failed one: [curReconnectTimeoutMs] grows by
+     * [reconnectBackoffFactor] but never beyond [maxReconnectTimeoutMs].
+     */
+    fun withNextReconnectTimeout(): ConnectionOptions {
+        // Compared before multiplying, so that a large timeout cannot overflow.
+        val nextTimeoutMs = if (curReconnectTimeoutMs > maxReconnectTimeoutMs / reconnectBackoffFactor) {
+            maxReconnectTimeoutMs
+        } else {
+            curReconnectTimeoutMs * reconnectBackoffFactor
+        }
+        return copy(curReconnectTimeoutMs = nextTimeoutMs)
+    }
 
     companion object {
         /**
          * A copy of [options] in which each field whose bit is set in [mask] (bits in constructor
          * order) keeps the value of [options] and every other field takes the value passed here;
-         * the reconnect timeouts are always kept.
+         * the reconnect timeouts and [reconnectBackoffFactor] are always kept.
          */
         @JvmStatic
         fun copyWithDefaults(
